In the "waiting on me" list (index 0), the detail screen shows the agree and reject buttons as soon as it opens. It does so even when the server reports no pending node for the current user. Tapping either button then opens the entry screen with no task id. The buttons should appear only when this user actually has a pending step.

Today `initData` handles type 0 by making `llBottom` visible right away, with `llBottom3` (reject) and `llBottom4` (agree) shown. `taskId` is filled in later, in `nodesInfoAndStatus`, by scanning `getSpr()` for the first node whose actor id matches the stored user id and whose `getTaskState()` equals "1". If no node matches, `taskId` stays null. The buttons stay tappable anyway, and both put that null into the bundle for `ApprovalEnterActivity` and then `finish()`. The user loses the detail screen and lands on an entry form that has nothing to act on. This happens when the order has already moved past the user, or when their node is in some other state.

I keep the bar hidden for type 0 until the node data arrives, and then decide its visibility from the loop's outcome. An alternative is to check `taskId` inside each click listener and show a toast. That still shows buttons that can never work, and it needs the same check twice. Driving visibility from the single place where `taskId` is resolved keeps the rule in one spot. In `initData` the inner buttons still get their type 0 configuration, so only the outer `llBottom` waits.

Edge cases. If the node request fails, `onError` does nothing, so the bar simply stays hidden. That is the safe outcome, because no task id is known. Types 1, 3 and 4 already hide the bar. Type 2 has its own rule based on `orderState`, and I guard the new check with `type == 0` so the revoke button for type 2 is untouched. A missing extra still gives type -1, which the new check also ignores. A test should pin down both outcomes for type 0: a matching node with state "1" shows the bar, and no such node keeps it hidden.

Example: the user id is "u1" and `getSpr()` holds one node with actor "u1" and task state "2". Today the bar shows and agree sends a null `taskId`. After the change the bar stays gone. If the same node has state "1", `taskId` becomes that node's task id and the bar becomes visible, as it is today.

@@ -156,7 +156,9 @@
             // untouched.
             case 0:
                 //申请我的
-                llBottom.setVisibility(View.VISIBLE);
+                // The bar stays hidden until nodesInfoAndStatus finds a pending task for the
+                // current user; the buttons inside it are prepared here.
+                llBottom.setVisibility(View.GONE);
                 llBottom1.setVisibility(View.GONE);
                 llBottom2.setVisibility(View.GONE);//撤销审批
                 llBottom3.setVisibility(View.VISIBLE);//拒绝
@@ -331,6 +333,12 @@
             }
         }
 
+        // For orders waiting on me, agree/reject are offered only when a pending task was found,
+        // so the entry screen is never opened from here without a taskId.
+        if (type == 0) {
+            llBottom.setVisibility(taskId != null ? View.VISIBLE : View.GONE);
+        }
+
         approvalDetailSprAdapter = new ApprovalDetailSprAdapter(R.layout.item_approval_spr, baseBean.getData().getSpr());
         recyclerViewApprovalNode.setAdapter(approvalDetailSprAdapter);
 
